An evidence item whose status code is not one of the three known ones shows an empty status, so users and support cannot tell that something is off. Show a readable "unknown status" text including the code instead. Known statuses and all status colours must stay as they are.

statusStr builds a span from info.status, and its when handles only ING, SUCCEED and FAIL. Because that when is a statement over an Int, the compiler accepts it without an else branch. Any other code therefore appends nothing, and the getter returns an empty span. The colour for that code is already computed by then, but there is no text to carry it. An unexpected value, perhaps a status the server gains later, is thus hidden from the user instead of being reported.

I could simply add an else branch that appends a fallback. I prefer to move the choice of label into a function in the companion, next to getColorByStatus, and to write it as a when expression. An expression over an Int must have an else, so a later edit cannot bring back the silent case. It also leaves a single append and setColor call in the getter, where today the same chain is repeated for each status. The function stays private, since only statusStr needs it.

The fallback label contains the numeric code, because "状态未知" alone would not tell support which value arrived. I leave getColorByStatus untouched: an unknown code keeps sharing the colour of FAIL. That function is also called by the evidence detail repo and the law case evidence list, so a new colour here would alter those screens as well. The wording is enough to tell an unknown status from a failed one.

Take status 7, assuming no constant in EvidenceStatus uses it: statusStr is empty today, and it will read "状态未知（7）" in the fallback colour. For EvidenceStatus.SUCCEED.status the text is "取证成功" both before and after, with the same colour. A test should pin down the three known labels, and check that an unrecognised code, including a negative one, gives non-empty text containing that code.

@@ -48,19 +48,7 @@
         get() {
             val builder = QuSpan.Builder()
             val color = getColorByStatus(info.status)
-            // A status other than ING, SUCCEED or FAIL appends nothing, so the result is an empty
-            // span.
-            when (info.status) {
-                EvidenceStatus.ING.status -> {
-                    builder.append("取证中").setColor(color)
-                }
-                EvidenceStatus.SUCCEED.status -> {
-                    builder.append("取证成功").setColor(color)
-                }
-                EvidenceStatus.FAIL.status -> {
-                    builder.append("取证失败").setColor(color)
-                }
-            }
+            builder.append(getTextByStatus(info.status)).setColor(color)
             return builder.create().richTxt()
         }
 
@@ -111,6 +99,16 @@
         copy(info = info.copy(certUrl = url))
 
     companion object {
+        // Maps a status code to its label; an unknown code is shown in the label itself.
+        private fun getTextByStatus(status: Int): String {
+            return when (status) {
+                EvidenceStatus.ING.status -> "取证中"
+                EvidenceStatus.SUCCEED.status -> "取证成功"
+                EvidenceStatus.FAIL.status -> "取证失败"
+                else -> "状态未知（${status}）"
+            }
+        }
+
         // Maps a status code to a colour; any unknown code falls back to the same colour as FAIL.
         fun getColorByStatus(status: Int): Int {
             return when (status) {
